When the example run waits for the live chat, its ten-second limit starts again with every callback that comes in. A chat that keeps reporting typing but never starts its response holds the run forever. When a wait does fail, the exception names only the missing callback, so the reader has to search the console output to learn what the chat did before it stalled.

Each wait should last about ten seconds in total, whatever else arrives, and its failure should list the callbacks received so far. The printed chat lines and the order of the run should stay as they are.

The live chat part of the run has two waits: one for onResponseStart before the answer goes out, and one for onMessage after it. Both go through awaitEvent, which loops over events.poll(10, TimeUnit.SECONDS), discards anything that lacks the wanted prefix, and returns on the first match. The comment in the loop admits the flaw: the limit belongs to each poll, so an unrelated event restarts it. That handles a silent chat, but not one that is busy and stuck.

Take a chat that reports onTyping every four seconds and never reports onResponseStart. Today the first poll returns after four seconds, the prefix does not match, and the next poll starts with a full ten seconds. No poll ever runs dry, so the run never ends. With one deadline per wait, the first poll has ten seconds, the second about six and the third about two. That third poll returns null at roughly the ten-second mark, and the run fails with an IllegalStateException.

The second weakness is what the failure says. For that chat, if the typing stopped after two callbacks, the present text would be "no onResponseStart from the live chat" and nothing more. The two typing callbacks were taken off the queue and dropped, so only the console output remembers them. The new text for the same chat is "no onResponseStart from the live chat within 10 seconds; callbacks so far: [onTyping, onTyping]". An entirely silent chat gives an empty list, which tells the reader at once that nothing was received. The opening words and the exception type stay as they are.

Fixing only the deadline would be a small matter inside awaitEvent. The history is what pushes me towards a bigger reshaping. The queue lives in run, the listener is an anonymous object that closes over it, and awaitEvent receives the queue as a parameter. A list of callbacks already taken would be a third piece to pass to both waits. I prefer to put the listener, its queue, its history and the wait into one small private class, ChatRecorder. Then run reads as the conversation it plays: open the chat with the recorder, await the response start, answer, await the message.

With the listener in its own class, the queue can hold plain callback names. Today it holds the printed text, which for onMessage includes the message itself, and that is why the wait has to compare prefixes. The recorder prints the name plus an optional detail and queues only the name, so the wait is an equality test. The same callbacks match as before: "onMessage" matched only the onMessage text among the five, and still matches only that callback. It also keeps message contents out of the failure list, which would otherwise become hard to read. The console lines keep their exact form, such as "live chat: onTyping" and "live chat: onMessage: " followed by the message.

The end of the time budget needs care. Once the deadline has passed, the remaining time handed to poll is zero or negative. LinkedBlockingQueue then returns an element that is already queued, and null only when the queue is empty. I want that: a callback that arrived in time but was not yet taken should count. The limit can therefore overrun by the moment it takes to drain a backlog, but a chat that calls back every few seconds can no longer extend it.

Threads matter as well. The chat probably calls the listener from a thread of its own, so the handover stays on the blocking queue. The history list is written only inside await, which only the test thread calls, so it needs no lock. Because poll returns null only when the queue is empty, the list at that point holds everything received up to then. It also spans both waits: a failure while waiting for onMessage still shows the callbacks that came before the answer. For the clock I use System.nanoTime, which is monotonic. Robolectric probably leaves that call alone in a test class; if it did freeze it, the remaining time would stay at ten seconds on each poll, which is no worse than today.

One thing I leave alone on purpose. The wait for onMessage accepts a message that was queued after onResponseStart but before the answer was sent. Emptying the queue before answering would be stricter, but it could turn a working run into a timeout if the chat service sends only one message, and that concerns the conversation, not the limit.

The ten seconds become a named constant, since both the deadline and the failure text use the value. The description at the top has to change too, because it explains the queue in terms of awaitEvent. To pin the behaviour down, a check could feed a recorder onTyping every few seconds, expect await("onResponseStart") to fail after about ten seconds, and look for the typing callbacks in the exception text. A second one could queue onConnected and then onResponseStart, and expect the wait to return immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs the host app path under Robolectric: it builds the SDK graph, fills the session store,
  * resolves a profile, opens the live chat with that profile, answers one question, then calls the
- * targeting check, the flag store and Glide, printing each result. The chat listener pushes each
- * callback name into a blocking queue. awaitEvent drains that queue, so the test thread waits for
- * the chat before it answers.
+ * targeting check, the flag store and Glide, printing each result. ChatRecorder is the chat
+ * listener: it queues each callback name, and its await drains that queue against one deadline, so
+ * the test thread waits for the chat before it answers.
  */
 package example
 
@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long one wait for a live chat callback may last in total. */
+private const val CHAT_WAIT_SECONDS = 10L
 
 /**
  * Plays the host app against the survey service stand-in of stubs/ (see the README); not part of
@@ -42,24 +45,13 @@
     // The !! throws NullPointerException if resolveResource finds no profile.
     store.setProfile(profile!!)
 
-    val events = LinkedBlockingQueue<String>()
+    val recorder = ChatRecorder()
     val chat = graph.messageListenerProvider.get()
     // Both Profile fields are nullable, so the call throws here if either one is missing.
-    chat.sendMessage(profile.sessionId!!, profile.connectionToken!!, object : LiveMessageListener {
-      override fun onMessage(message: LiveMessage) = report("onMessage: $message")
-      override fun onResponseStart() = report("onResponseStart")
-      override fun onTyping() = report("onTyping")
-      override fun onResponseEnd() = report("onResponseEnd")
-      override fun onConnected() = report("onConnected")
-
-      private fun report(event: String) {
-        println("live chat: $event")
-        events.add(event)
-      }
-    })
-    awaitEvent(events, "onResponseStart")
+    chat.sendMessage(profile.sessionId!!, profile.connectionToken!!, recorder)
+    recorder.await("onResponseStart")
     chat.sendMessageText("question-1", "Very likely", null)
-    awaitEvent(events, "onMessage")
+    recorder.await("onMessage")
     chat.setEnabled(true)
 
     val check = graph.replyRepositoryProvider.get().fetchTargetingCheck(
@@ -77,12 +69,36 @@
     println("Glide.with returned ${Glide.with(context)}")
   }
 
-  private fun awaitEvent(events: LinkedBlockingQueue<String>, prefix: String) {
-    while (true) {
-      // The ten-second limit applies to each poll, so unrelated events restart it; a silent chat
-      // ends the run with IllegalStateException.
-      val event = events.poll(10, TimeUnit.SECONDS) ?: error("no $prefix from the live chat")
-      if (event.startsWith(prefix)) return
+  /** Prints each live chat callback and lets the test thread wait for one by name. */
+  private class ChatRecorder : LiveMessageListener {
+    private val pending = LinkedBlockingQueue<String>()
+    // Only the waiting thread touches this list, so it needs no lock.
+    private val taken = mutableListOf<String>()
+
+    override fun onMessage(message: LiveMessage) = report("onMessage", ": $message")
+    override fun onResponseStart() = report("onResponseStart")
+    override fun onTyping() = report("onTyping")
+    override fun onResponseEnd() = report("onResponseEnd")
+    override fun onConnected() = report("onConnected")
+
+    fun await(name: String) {
+      // One deadline covers the whole wait, so unrelated callbacks do not extend it.
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHAT_WAIT_SECONDS)
+      while (true) {
+        // Once the time is up, poll still hands over what is already queued, then returns null.
+        val callback = pending.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+          ?: error(
+            "no $name from the live chat within $CHAT_WAIT_SECONDS seconds; " +
+              "callbacks so far: $taken",
+          )
+        taken.add(callback)
+        if (callback == name) return
+      }
+    }
+
+    private fun report(name: String, detail: String = "") {
+      println("live chat: $name$detail")
+      pending.add(name)
     }
   }
 }
